The text-interval creator treats an image source made only of spaces or line breaks as a real image, and passes padded URIs through with their whitespace. Blank stored values should give a plain text interval, and real image URIs should arrive trimmed so they resolve cleanly.

Today createMainTrackTextInterval decides between the two text classes with `imageSource == null || imageSource.isEmpty()`. Only an exact empty string or null counts as "no image". A column holding "   " or a trailing newline fails that test, so the factory builds an ImageTextInterval whose image URI is just whitespace. That URI can never resolve. A URI such as " content://media/1 " also goes into the ImageTextInterval unchanged, padding included. The Javadoc promises the same split, so it describes the behaviour accurately but too narrowly.

I want one normalisation step that yields either a usable URI or null, and to branch on that. I considered testing `imageSource.trim().isEmpty()` inline. That fixes the choice of class but still passes the untrimmed string into ImageTextInterval. A small private static helper returns the trimmed value or null, and both the branch and the constructor argument use its result, so the two can never disagree. I avoid String.isBlank and stay with trim() so the code makes no newer language-level assumption. The helper is private, so nothing outside the class changes shape, and the method signature stays the same.

Edge cases follow directly. Null stays a plain TextInterval, and "" stays a plain TextInterval. "  \n" now becomes a plain TextInterval instead of an ImageTextInterval holding "  \n". " content://media/1 " still becomes an ImageTextInterval, but it carries "content://media/1". A URI with no surrounding whitespace is passed on exactly as before. The effect loop runs after the class is chosen, so effects are attached the same way in every case. The durationMs-before-startTimeMs argument order is untouched. The overlay-text creator ignores imageSource and returns null, so it needs no change. The Javadoc has to be reworded, because it currently says only null or empty gives a plain TextInterval.

A test should pin down four things. A whitespace-only imageSource must yield an instance that is a TextInterval but not an ImageTextInterval. A padded URI must yield an ImageTextInterval whose image URI equals the trimmed string. Null and "" must keep producing plain TextIntervals. In each case the supplied effects must still be present in order.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * A null or empty imageSource gives a plain TextInterval. Any other value gives an
-     * ImageTextInterval that also carries the image URI.
+     * A null, empty or whitespace-only imageSource gives a plain TextInterval. Any other value
+     * gives an ImageTextInterval that carries the image URI with surrounding whitespace removed.
      */
     @Override
     public VisualIntervalBase createMainTrackTextInterval(long id, int durationMs, int startTimeMs,
@@ -100,14 +100,15 @@
                                                           List<Effect<ResolvableVisualEffectBundle>> effects, Orientation orientation,
                                                           String dataHash, long dataSize, String imageSource) {
         TextInterval interval;
-        if (imageSource == null || imageSource.isEmpty()) {
+        String imageUri = normalizeImageSource(imageSource);
+        if (imageUri == null) {
             // Note that durationMs comes before startTimeMs here, in both text constructors and in
             // this method's signature, unlike the other creators.
             interval = new TextInterval(id, durationMs, startTimeMs, text, renderInfo, orientation, dataHash,
                     dataSize);
         } else {
             interval = new ImageTextInterval(id, durationMs, startTimeMs, text, renderInfo, orientation, dataHash,
-                    dataSize, imageSource);
+                    dataSize, imageUri);
         }
         // Effects are added after the subclass is chosen, so plain and image text intervals get
         // the same effects.
@@ -134,4 +135,16 @@
         // Overlay text is typed Void as well, so this always returns null.
         return null;
     }
+
+    /**
+     * Returns the image source with surrounding whitespace removed, or null when nothing remains,
+     * so that a blank stored value selects a plain TextInterval.
+     */
+    private static String normalizeImageSource(String imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+        String trimmed = imageSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
